The animated image decoder spells out which image types count as animated twice, once for buffer sources and once for stream sources. The rule for animated AVIF is explained only beside the buffer copy. The final decode call, with its target size and options, is also written twice. Adjusting an SDK limit or a decode argument means changing two places, and missing one would make the same image behave differently depending on how it arrives. Please restructure this so each decision is stated once and shared by both source types. Results must stay as they are today.

Both canDecode and decode switch on sourceType, where 0 means a ByteBuffer and anything else an InputStream. That split is needed, because the casts differ and so do the header readers. The trouble is that each branch carries on past the point where the sources differ. In canDecode, each branch ends with its own full test: animated WebP, or animated AVIF when Build.VERSION.SDK_INT is at least 31. In decode, each branch makes its own call to TaggedHolder.decodeAnimatedDrawable with the same targetWidth, targetHeight and options2.

The two copies agree today, so no input gives a wrong answer. The weakness is what happens on the next change. If someone accepts another animated type, or moves the AVIF limit, and touches only the bufferType test, a file offered as a buffer is accepted while the same file offered as a stream is refused. Nothing in the types would catch that. The comment explaining the AVIF condition sits only in the buffer branch, so a reader who starts from the stream branch sees the bare condition without its reason.

I want the branches to do only what depends on the source, and everything after that to be common. For canDecode, that means each branch obtains an ImageHeaderParser$ImageType and hands it to one private static check, isAnimated, which holds the WebP test, the SDK condition and the explanation. For decode, it means a private toByteBuffer that either casts the source or reads the stream, followed by a single createSource and a single decodeAnimatedDrawable call. The SDK limit and the decode arguments then each appear in one place.

I considered going further and reusing the buffer conversion in canDecode, so that only typeOfBuffer would be needed. I reject that: it would read the entire stream merely to look at a header, and probably leave the stream consumed for whoever tries it next. The stream branch also passes the holder's array pool to typeOfStream, which the buffer check has no use for. So the switch in canDecode stays, with its two distinct header reads, and only the verdict is shared. Splitting the class in two by source type would be the other route, but sourceType is a public constructor argument and probably used where decoders are set up, so I leave that contract alone.

Some values make the equivalence concrete. On SDK 33, a stream whose header gives ANIMATED_AVIF fails the WebP comparison, passes the limit of 31 and matches AVIF, so canDecode returns true; with isAnimated the same comparisons run in the same order and give true. On SDK 30 the same stream gives false both ways, because the version condition fails. ANIMATED_WEBP gives true on either version without the SDK being consulted. For decode with sourceType 1 and a target of 200 by 100, the stream is read into a buffer, wrapped by createSource and passed on with 200, 100 and options2, exactly as now.

A few details need care. I keep the comparisons as == rather than switching on the enum, because a null type currently yields false, whereas a switch would throw. toByteBuffer has to declare IOException, since reading the stream can fail, and decode already declares it, so the failure reaches the caller unchanged. The meaning of sourceType also has to hold: 0 alone selects the buffer and every other value falls to the stream, so toByteBuffer keeps the same case 0 and default shape instead of testing for 1.

Tests should pin the agreement between the two source types. For each of ANIMATED_WEBP, ANIMATED_AVIF and a static type, canDecode should give the same answer for a buffer and a stream, on SDK 30 and on SDK 31, since 31 is the first version where AVIF counts. For decode, one buffer and one stream holding the same animated WebP should both produce a resource with the same target size. Both new methods are private, so no caller needs to change.

@@ -32,35 +32,49 @@
         this.decoder = downsampler;
     }
 
+    /**
+     * The one rule for both source types: animated WebP always counts, animated AVIF only on SDK 31
+     * or newer; static, unknown and other types do not count.
+     */
+    private static boolean isAnimated(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final boolean canDecode(Object source, DecodeOptions options2) throws IOException {
         switch (sourceType) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                ImageHeaderParser$ImageType bufferType = CompositionKeyHelper.typeOfBuffer((ArrayList) this.decoder.parsers, byteBuffer);
-                // Animated AVIF counts only on SDK 31 or newer; static, unknown and other types
-                // return false.
-                return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(CompositionKeyHelper.typeOfBuffer((ArrayList) this.decoder.parsers, byteBuffer));
             default:
                 InputStream inputStream = (InputStream) source;
                 TaggedHolder taggedHolder = this.decoder;
                 // The stream check also gets the holder's array pool, which the buffer check does
                 // not use.
-                ImageHeaderParser$ImageType streamType = CompositionKeyHelper.typeOfStream((ArrayList) taggedHolder.parsers, inputStream, (ArrayPool) taggedHolder.arrayPool);
-                return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(CompositionKeyHelper.typeOfStream((ArrayList) taggedHolder.parsers, inputStream, (ArrayPool) taggedHolder.arrayPool));
         }
     }
 
     @Override
     public final DecodedResource decode(Object source, int targetWidth, int targetHeight, DecodeOptions options2) throws IOException {
 
+        return TaggedHolder.decodeAnimatedDrawable(ImageDecoder.createSource(toByteBuffer(source)), targetWidth, targetHeight, options2);
+    }
+
+    /**
+     * Gives the source as the buffer to decode from, cast as sourceType says.
+     */
+    private ByteBuffer toByteBuffer(Object source) throws IOException {
         switch (sourceType) {
             case 0:
-                return TaggedHolder.decodeAnimatedDrawable(ImageDecoder.createSource((ByteBuffer) source), targetWidth, targetHeight, options2);
+                return (ByteBuffer) source;
             default:
                 // The stream is read fully into a ByteBuffer first, because the image source here
                 // is built from a buffer.
-                return TaggedHolder.decodeAnimatedDrawable(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), targetWidth, targetHeight, options2);
+                return ByteBufferUtil.fromStream((InputStream) source);
         }
     }
 }
